On the lock's volume and language settings page, both groups come back closed whenever the system recreates the page, for instance after a rotation or after the app has been dropped in the background. Someone who had the language choices open has to find and open them again.

The page should come back with the same groups open that the user left open. A page opened fresh should still start with both groups closed, and periodic refreshes must not reopen or close anything. Volume and language values, check marks and the commands sent to the lock stay as they are.

The page already has a notion of an open group, but it does nothing with it. When the two group items are built, each gets isExpandOrCheck set to true, with a remark that a parent entry is surely expanded. Nothing in refreshUI acts on that when the adapter is first attached: it creates the SettingAdapter, hands it to mExpandableListView and stops there. An ExpandableListView starts with every group collapsed, so the flag says open while the user sees closed. The only real record of what is open lives inside the widget.

That record does not survive recreation here. ExpandableListView does save its expanded groups with its view state, but it can only put them back if it already has an adapter when the state is restored. On this page the adapter is created lazily, on the first refresh that finds a lock status, and that refresh is probably triggered from onResume, which comes after view state has been restored. By the time setAdapter runs, the widget's saved expansion has been ignored, and attaching the adapter starts from all collapsed.

One option is to create the adapter earlier, in onCreate, and let the widget restore itself. I don't like it, because at that moment the group list is empty, so there would be no groups for the saved positions to refer to, and it would disturb the rule in refreshUI that the adapter appears only once a status is known. Keeping the state in the activity fits better: the lazy creation stays, and the expansion is applied at the one point where it can work, directly after setAdapter.

So I keep a small boolean array, mGroupExpanded, with one entry per group in display order, volume first and language second. It is written to the instance state in onSaveInstanceState and read back at the end of onCreate. Both entries default to false, so a page opened fresh, with a null savedInstanceState, starts with both groups closed exactly as it does now.

The group items then take isExpandOrCheck from that array instead of a constant true. This matters because the items are new objects on each rebuild, so anything stored only on them would be lost at the next refresh. With the array as the lasting copy, the flag finally means what its name says for groups. Child items go on using the same field for their check mark, and I leave that part alone.

To learn what the user does, I register a group expand listener and a group collapse listener next to the existing child click listener. Both go through one helper, setGroupExpanded, which updates the array and the current group item together so the two cannot disagree between refreshes. Calling expandGroup from code also fires the expand listener, but it only writes true over true, so there is no loop and no wrong value.

Take a user who opens the language group and rotates. Under the present lines the new instance builds both groups with the flag true, attaches the adapter and shows both closed. With the new lines the array is {false, true} when the state is saved, the new instance reads it back, the volume group gets false and the language group gets true, and the loop after setAdapter expands position 1 only. If the user had opened both and then closed volume, the collapse listener has set entry 0 back to false, and the result is the same.

The periodic refresh needs care. The expansion loop sits only in the branch where adapter is null, so a later refresh goes through notifyDataSetChanged as before and the widget keeps its own state. Running the loop on every refresh would add nothing, since the listeners already keep the array in step with the list. If the lock status is not available at first, the restored array simply waits until the first success, and if the page is recreated again before that, the same values are saved once more.

I check the restored array's length before taking it over. It is indexed by group position, so an array of another size would either fail or describe other groups; ignoring it falls back to closed groups. What I can't settle from this code is whether the manifest lets rotation recreate the page, or how state reaches it when it is hosted. HutlonTabActivity names this class among its activities, probably as a tab, so the saved state most likely travels through that host; that still has to be checked on a device.

A test should pin four things: a fresh start shows both groups closed; opening language and recreating shows language open and volume closed; opening and then closing a group before recreation leaves it closed; and a second refresh after a manual collapse does not reopen the group. The existing test that opens this page through the tab host should see no difference, since it starts the page fresh and neither the class nor the way it is opened changes.

@@ -50,6 +50,15 @@
     private static final int CMD_LOCK_VOLUME = 1;
     private static final int CMD_LOCK_LANGUAGE = 2;
 
+    //保存各父条目展开状态的键
+    private static final String STATE_GROUP_EXPANDED = "group_expanded";
+
+    /**
+     * Whether each group is open, indexed by group position (0 volume, 1 language). The group items
+     * are rebuilt on every refresh, so the state is kept here and saved across recreation.
+     */
+    private boolean[] mGroupExpanded = new boolean[]{false, false};
+
     //上一界面传过来的数据
     private int handle = 0;
     /**
@@ -172,7 +181,7 @@
         }
         groupItem.desc = mChildItemsDesc[0][childSelectPosition];
         groupItem.type = CMD_LOCK_VOLUME;
-        groupItem.isExpandOrCheck = true;//父条目肯定展开
+        groupItem.isExpandOrCheck = mGroupExpanded[0];//沿用用户的展开状态
         mGroupItems.add(groupItem);
 
         List<SettingItem> childItems = new ArrayList<>();
@@ -199,7 +208,7 @@
             childSelectPosition = 0;
         }
         groupItem.desc = mChildItemsDesc[1][childSelectPosition];
-        groupItem.isExpandOrCheck = true;//父条目肯定展开
+        groupItem.isExpandOrCheck = mGroupExpanded[1];//沿用用户的展开状态
         groupItem.type = CMD_LOCK_LANGUAGE;
         mGroupItems.add(groupItem);
 
@@ -225,6 +234,13 @@
             if (adapter == null) {
                 adapter = new SettingAdapter();
                 mExpandableListView.setAdapter(adapter);
+                // A newly attached adapter starts with every group collapsed, so the remembered
+                // groups are opened here; later refreshes keep the list's own state.
+                for(int i = 0;i < mGroupItems.size();i ++){
+                    if(mGroupItems.get(i).isExpandOrCheck){
+                        mExpandableListView.expandGroup(i);
+                    }
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -490,6 +506,20 @@
             }
         });
 
+        //记录用户展开或收起的父条目
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setGroupExpanded(groupPosition, true);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setGroupExpanded(groupPosition, false);
+            }
+        });
+
         mDevInfo = this.findViewById(R.id.set_htl_dev_info);
         mTxtDevInfoTitle = (TextView) mDevInfo.findViewById(R.id.setting_warming_category);
         mTxtDevInfoDesc = (TextView) mDevInfo.findViewById(R.id.setting_notify_category);
@@ -525,6 +555,28 @@
                 {getString(R.string.vol_high),getString(R.string.vol_middle),getString(R.string.vol_low),getString(R.string.vol_mute)},
                 {getString(R.string.lang_chinese),getString(R.string.lang_english)}
         };
+
+        if(savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+            if(expanded != null && expanded.length == mGroupExpanded.length) {
+                mGroupExpanded = expanded;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, mGroupExpanded);
+    }
+
+    /**
+     * Updates the lasting state and the current group item together, so they agree until the next
+     * rebuild.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        mGroupExpanded[groupPosition] = expanded;
+        mGroupItems.get(groupPosition).isExpandOrCheck = expanded;
     }
 
     @Override
